The token request detail screen repeats the same logic in several places. The navigation to the onboarding completion animation, with its serialized PollTenantPingArgs(true) bundle, is written out twice: once for an active state that comes from payment and once for a successful verification. The GST test on gstPercentage is duplicated between the room price and the rent label. Each gender case repeats the same lookup, check and show/hide code for both labels. Any change to one copy has to be repeated in the others. Please consolidate these without changing what the screen shows or where it navigates.

renderState is one long instanceof chain, and several of its branches share logic that is written out by hand each time. The clearest case is the completion animation. In the TokenRequestDetailsActive branch, when isFromPayment() is true, the code builds a PollTenantPingArgs(true), gets the NavController, creates a Bundle, and stores the Moshi JSON under the key the args object gives. It then navigates with tokenRequestDetailFragment_to_onBoardingRequestCompleteAnimationFragment. The SignatureVerifiedSuccessfully branch does the same thing when transactionStatus equals "SUCCESS", only compressed into fewer lines with different local names. Both sites exist to reach one destination with one argument payload. If the payload or the action id ever changes, one copy can easily drift from the other.

The GST rule is duplicated in the same way. The room price section and the terms section both test data.gstPercentage != null && data.gstPercentage.intValue() > 0. The first uses the result to show tvRoomPriceGstLabel and format the rent with formatRentWithGst. The second uses it to choose between rent_with_n_gst and the plain rent string. The comment on the second test already says it "uses the same GST rule as the room price". That is a sign the rule should exist in one place, not as two copies of the expression.

The gender block is the bulkiest duplication. Each of the three branches fetches userSection.firstText and userSection.thirdText, runs Intrinsics.checkNotNullExpressionValue with "tvBoy" or "tvGirl", and calls ViewUtils.show or ViewUtils.hide. The branches differ only in which two booleans they apply: Unisex shows both, Male shows boy and hides girl, Female shows girl and hides boy.

My plan is to add three private helpers at the end of the class. The first is a navigateToCompletionAnimation method that contains the PollTenantPingArgs bundle construction and the navigateWithArgs call. The second is a static hasGst(OnBoardRequestDetail) predicate. The third is a static showGenderLabels(TextFieldsBinding, boolean, boolean) that takes the two visibility flags. The call sites then shrink to one line each. I am keeping the outer if/else-if structure of the gender check. The existing comment says that a value matching none of the three leaves both labels as they were, and that only holds if nothing is called in the unmatched case. Computing the flags first and calling the helper unconditionally would need a third "unknown" state, and it would hide that rule. Three short branches that each pass a pair of literals are clearer.

I also considered a broader helper that would serialize any args object into a Bundle and navigate. The WebViewArgs branch does the same JSON-into-Bundle dance. That would mean generalizing over the args types and their getKey methods, which I would be inferring from two classes I only see through their use here. The duplication the task names sits specifically around the completion animation, so I am keeping the helper narrow and tied to that one destination. The WebViewArgs navigation stays as it is.

Behaviour has to stay identical. Take an active state where gender is "male", gstPercentage is 18 and isFromPayment() is true. Today the boy label is shown and the girl label hidden. The GST label is shown and the price comes from formatRentWithGst(18, rent, stayType). The rent title uses rent_with_n_gst with 18. After HideProgressBar the fragment navigates to the animation with a bundle holding the JSON of PollTenantPingArgs(true). With the helpers, showGenderLabels(userSection, true, false) gives the same visibility. hasGst returns true for 18, so both GST paths take the same branches. navigateToCompletionAnimation builds the same bundle under the same key for the same action id. Now take a state with gender "Other", gstPercentage null and isFromPayment() false. Today no gender branch matches, so both labels keep their previous visibility. Both GST checks fail, so the label is hidden and the plain rent strings are used, and no navigation happens. After the change the gender chain still matches nothing and calls nothing. hasGst returns false for null before unboxing, and the navigation call stays behind the same isFromPayment() guard.

There are two small ordering details. In the SUCCESS branch, findNavController is currently called after the bundle is filled, while the helper calls it before creating the Bundle. Looking up the controller and building a bundle probably have no side effects on each other, so the swap does not matter. In the gender helper, the Female case used to touch the girl view before the boy view, and the helper always handles boy first. Both calls run synchronously before the next frame, so the final visibility is the same.

The "The arguments are stored as a JSON string under the key that the args object gives for itself" comment moves into the helper, where the code it describes now lives. The comments on the GST checks and on the SUCCESS path stay correct, because the rule and the outcomes are unchanged. The comment before the gender chain describes exactly what the three branches still do.

The member names used elsewhere in the program do not change. ActionClickListener and FragmentBackClickListener only cast their payload to TokenRequestDetailFragment. renderState, onViewCreated and createFsms keep their signatures, and the new methods are private, so no caller sees any difference.

A test should pin down gender visibility for "UNISEX", "male", "Female" and an unmatched value, making sure the unmatched case leaves prior visibility untouched. It should cover gstPercentage values of null, 0 and 18 for both the room price label and the rent title. It should check that the isFromPayment path and the SUCCESS verification path both navigate to the completion action with the same serialized PollTenantPingArgs(true) bundle. It should also check that a non-SUCCESS verification still dispatches RefreshTokenRequestDetail and does not navigate.

@@ -154,26 +154,11 @@
                 // the first text and "Female" only the third; a value that matches none of the
                 // three leaves both labels as they were.
                 if (StringUtils2.equalsIgnoreCase("Unisex", gender, true)) {
-                    TextView textView = userSection.firstText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvBoy");
-                    ViewUtils.show(textView);
-                    TextView textView2 = userSection.thirdText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvGirl");
-                    ViewUtils.show(textView2);
+                    showGenderLabels(userSection, true, true);
                 } else if (StringUtils2.equalsIgnoreCase("Male", gender, true)) {
-                    TextView textView3 = userSection.firstText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvBoy");
-                    ViewUtils.show(textView3);
-                    TextView textView4 = userSection.thirdText;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tvGirl");
-                    ViewUtils.hide(textView4);
+                    showGenderLabels(userSection, true, false);
                 } else if (StringUtils2.equalsIgnoreCase("Female", gender, true)) {
-                    TextView textView5 = userSection.thirdText;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tvGirl");
-                    ViewUtils.show(textView5);
-                    TextView textView6 = userSection.firstText;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "tvBoy");
-                    ViewUtils.hide(textView6);
+                    showGenderLabels(userSection, false, true);
                 }
                 // The binding is read again for each section, and each section is skipped on its
                 // own if it is null.
@@ -199,7 +184,7 @@
                     // GST applies only when gstPercentage is non-null and above zero: the label is
                     // shown and formatRentWithGst combines percentage, rent and stay type; a null
                     // or zero percentage hides the label and shows the plain formatted rent.
-                    if (data.gstPercentage != null && data.gstPercentage.intValue() > 0) {
+                    if (hasGst(data)) {
                         Intrinsics.checkNotNullExpressionValue(gstLabelTextView, "tvRoomPriceGstLabel");
                         ViewUtils.show(gstLabelTextView);
                         roomPriceTextView.setText(AppUtils.formatRentWithGst(data.gstPercentage.intValue(), roomDetailsTenant.getRent(), data.stayType));
@@ -275,7 +260,7 @@
                     // Uses the same GST rule as the room price: a positive percentage is put into
                     // the rent_with_n_gst label, for example 18 in the rent label's format, and
                     // otherwise the plain rent label is used.
-                    if (data.gstPercentage != null && data.gstPercentage.intValue() > 0) {
+                    if (hasGst(data)) {
                         tvRentLabelView.setText(getString(R.string.rent_with_n_gst, data.gstPercentage));
                     } else {
                         tvRentLabelView.setText(getString(R.string.rent));
@@ -323,14 +308,7 @@
             // An active state flagged as coming from payment moves straight on to the completion
             // animation.
             if (activeState.isFromPayment()) {
-                PollTenantPingArgs pollTenantPingArgs = new PollTenantPingArgs(true);
-                NavController navController = FragmentNavigation.findNavController(this);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.moshi.adapter(PollTenantPingArgs.class);
-                // The arguments are stored as a JSON string under the key that the args object
-                // gives for itself.
-                bundle.putString(pollTenantPingArgs.getKey(), adapter.toJson(pollTenantPingArgs));
-                ViewUtils.navigateWithArgs(navController, R.NavIds.tokenRequestDetailFragment_to_onBoardingRequestCompleteAnimationFragment, bundle);
+                navigateToCompletionAnimation();
             }
         } else if (state instanceof TokenRequestDetailsState.Error) {
             // The error's own message is used when present, otherwise something_went_wrong.
@@ -364,10 +342,7 @@
                 // any other status dispatches a refresh so the details, including the remaining
                 // amount, are fetched again.
                 if (StringUtils2.isEqualTo(signatureVerifiedState.getSignatureVerificationResponse().data.transactionStatus, "SUCCESS")) {
-                    PollTenantPingArgs paidArgs = new PollTenantPingArgs(true);
-                    Bundle paidBundle = new Bundle();
-                    paidBundle.putString(paidArgs.getKey(), AppUtils.moshi.adapter(PollTenantPingArgs.class).toJson(paidArgs));
-                    ViewUtils.navigateWithArgs(FragmentNavigation.findNavController(this), R.NavIds.tokenRequestDetailFragment_to_onBoardingRequestCompleteAnimationFragment, paidBundle);
+                    navigateToCompletionAnimation();
                 } else {
                     dispatch(TokenRequestDetailsEvent.RefreshTokenRequestDetail.INSTANCE);
                 }
@@ -407,4 +382,41 @@
             AppUtils.showToast(requireContext6, string);
         }
     }
+
+    /**
+     * Both the payment-flagged active state and a SUCCESS verification end up here, so the
+     * completion animation always receives the same PollTenantPingArgs(true).
+     */
+    private void navigateToCompletionAnimation() {
+        PollTenantPingArgs pollTenantPingArgs = new PollTenantPingArgs(true);
+        NavController navController = FragmentNavigation.findNavController(this);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(PollTenantPingArgs.class);
+        // The arguments are stored as a JSON string under the key that the args object
+        // gives for itself.
+        bundle.putString(pollTenantPingArgs.getKey(), adapter.toJson(pollTenantPingArgs));
+        ViewUtils.navigateWithArgs(navController, R.NavIds.tokenRequestDetailFragment_to_onBoardingRequestCompleteAnimationFragment, bundle);
+    }
+
+    // GST applies only when gstPercentage is non-null and above zero.
+    private static boolean hasGst(OnBoardRequestDetail data) {
+        return data.gstPercentage != null && data.gstPercentage.intValue() > 0;
+    }
+
+    private static void showGenderLabels(TextFieldsBinding userSection, boolean showBoy, boolean showGirl) {
+        TextView boyView = userSection.firstText;
+        Intrinsics.checkNotNullExpressionValue(boyView, "tvBoy");
+        TextView girlView = userSection.thirdText;
+        Intrinsics.checkNotNullExpressionValue(girlView, "tvGirl");
+        if (showBoy) {
+            ViewUtils.show(boyView);
+        } else {
+            ViewUtils.hide(boyView);
+        }
+        if (showGirl) {
+            ViewUtils.show(girlView);
+        } else {
+            ViewUtils.hide(girlView);
+        }
+    }
 }
